The account security tests do not wait consistently for what they act on. The phone change test taps the confirm button without checking that its dialog is showing. The account closing test accepts any showing dialog, taps the close row without checking that it is listed, and types the verification code without checking that one has been recorded. A slow reply can then fail a test for reasons unrelated to account security. Both tests should act only once the row, the dialog button or the code is there. All existing checks must stay.

The class comment promises that each step waits for the screen's loaded data before tapping on, because replies arrive asynchronously. The two tests do not keep that promise evenly. Each of them has a step that waits properly and another that reads the same kind of state straight away, and the careful version in one test is the careless one in the other.

The clearest gap is the code in the closing test. It passes BackendServer.lastCode("13800000014") straight to setText on the input field. The phone change test, for the same kind of value, first waits until lastCode("13900000012") is not null, and its comment says the stub backend records the code asynchronously. Nothing about the closing flow suggests that its code is recorded any differently, so the missing wait is a race and not a deliberate difference.

Suppose the verification screen is up but the backend has not recorded anything yet. Under the present lines lastCode returns null, and setText(null) on a text field leaves it empty. The test then taps verificationText with no code, the login screen presumably never starts, and the failure appears at the assertion on LoginActivity, one step away from its cause. With the wait in place, the same null only means another round of waiting. If the backend then records, say, 482913, that is what ends up in the field before the tap.

Dialogs have the mirrored problem. The phone change test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) right after tapping the change button. If no dialog has been shown by then, getLatestDialog() is null and the line throws a NullPointerException. The closing test does wait, for a latest dialog that is not null and is showing.

Even that wait is weaker than it looks, because it never asks which dialog it has found. If the latest showing dialog were some other one, such as a progress dialog, the condition would be true, findViewById(R.id.tv_passive) would return null, and Phone.tap would receive null. What the test needs is a dialog that contains the button it is about to press, so that is the condition I want. For that example input the present condition gives true and the stricter one gives false, and the test keeps waiting until the right dialog arrives.

The third gap is the row that starts the closing flow. The test taps position 0 of rvAccountList right after the shared accountSecurity step. That step is concerned with the phone and password rows, which are a different list judging by the rvAccountList1 used in the other test. I therefore want the closing test to wait until rvAccountList has an adapter with at least one item. With a null adapter or a count of 0 it waits, and with a count of 1 it goes on to tap. MenuTest.tapItem may already tolerate a late list, which still has to be checked, but waiting first does no harm in that case.

For the dialog and the code I prefer two small shared steps over repeating the conditions inline. Both tests need both of them, and the present unevenness is exactly what happens when each test spells out its own wait. tapInDialog takes the button's id, and typeCode takes the field and the phone number. Each waits and acts in one place, so a later test cannot easily take the action and forget the wait. The row wait is needed only once, so it stays inline in the closing test.

A fixed sleep would be the obvious alternative, but it would slow every run and still lose to a reply that takes longer. The file already has Phone.waitFor, which takes a condition, and I stay with it. I also leave the helpers of the other test classes alone, because the gaps are in how these two tests use them.

Inside tapInDialog the condition fetches the latest dialog once per check and keeps it in a local variable, so the null check, isShowing and the button lookup all concern the same dialog. After the wait, the button is looked up again for the tap, in the same form the tests use today. The variable needs android.app.Dialog, which becomes a new import. typeCode accepts a TextView, which suits the cast already used for et_security_code and should also suit inputEdit, on which the test already calls setText.

One limit is worth stating. typeCode waits for any recorded code for a number, not for a fresh one. In these tests that should be enough: 13900000012 is entered as the new number shortly before its code is requested, and the login step uses a password, so an older code for 13800000014 is unlikely. Waiting for a code that differs from an earlier one would be worse, since a stub backend is free to hand out the same code twice.

No check goes away or becomes looser. The closing test still expects AddFamilyMembersVerificationActivity and then LoginActivity, and the phone change test still expects LoginActivity after its code is confirmed. The dialog condition becomes strictly tighter, because it keeps both existing parts and adds the button. If something never arrives, the test should now stop at the wait for that very thing, which points much more directly at the cause.

The comments have to move along with the behaviour. The class comment should name the two new shared steps and say that rows, dialog buttons and codes are waited for too. The remark about asynchronous recording belongs with typeCode, since that is where the wait happens, and each test keeps a short line on which code it types. No separate test for the helpers is needed: both tests run through both of them, so the two existing flows pin them down.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that take a logged-in user from the main menu to account security, then change
  * the phone number or close the account, and finally check which number can still log in. A stub
- * backend is started once for the class. accountSecurity and assertLogin are the shared steps.
+ * backend is started once for the class. accountSecurity, tapInDialog, typeCode and assertLogin
+ * are the shared steps.
  * Each step waits for the screen's loaded data before tapping on, since replies arrive
- * asynchronously.
+ * asynchronously. The same holds for dialogs and codes: a dialog button is tapped only once a
+ * dialog that has it is showing, and a code is typed only once the stub backend has recorded it.
  */
 package com.melranix.cicada;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,6 +57,29 @@
         return security;
     }
 
+    /** Waits until a dialog with the given button is showing, then taps that button. */
+    static void tapInDialog(int buttonId) {
+        // A showing dialog alone is not enough: it may be another one, without the button.
+        Phone.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null
+                    && dialog.isShowing()
+                    && dialog.findViewById(buttonId) != null;
+        });
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /**
+     * Waits until the stub backend has recorded a code for the phone number, then types the latest
+     * one into the field.
+     */
+    static void typeCode(TextView field, String phone) {
+        // The code is recorded asynchronously. Without the wait it may still be null, which would
+        // leave the field empty and fail the test only at a later step.
+        Phone.waitFor(() -> BackendServer.lastCode(phone) != null);
+        field.setText(BackendServer.lastCode(phone));
+    }
+
     /** Logs in on a new login screen: the main menu starts, or the toast shows. */
     static void assertLogin(String phone, String expectedToast) {
         LoginActivity login = LoginTest.openLogin();
@@ -74,7 +100,7 @@
         Phone.tap(change.binding.changePhoneNumberText);
         // Confirms the dialog that the change button opens, after which the confirmation screen
         // starts.
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        tapInDialog(R.id.tv_positive);
         SecondaryConfirmationActivity check = Phone.start(MenuTest.next(change));
         // The current number and password confirm the user again before a new number can be set.
         check.binding.etTypeNumeber.setText("13800000012");
@@ -86,10 +112,8 @@
         SecurityCodeActivity code = Phone.start(next);
         ((TextView) code.findViewById(R.id.et_type_numeber)).setText("13900000012");
         Phone.tap(code.findViewById(R.id.tv_get_security_code));
-        // The stub backend records the sent code asynchronously, so the test waits until a code
-        // exists for the new number and then types that code.
-        Phone.waitFor(() -> BackendServer.lastCode("13900000012") != null);
-        ((TextView) code.findViewById(R.id.et_security_code)).setText(BackendServer.lastCode("13900000012"));
+        // The code goes to the new number, not to the one that the user logged in with.
+        typeCode((TextView) code.findViewById(R.id.et_security_code), "13900000012");
         Phone.tap(code.findViewById(R.id.tv_tencent_step));
         assertEquals(LoginActivity.class.getName(), MenuTest.next(code).getComponent().getClassName());
 
@@ -102,16 +126,18 @@
     @Test
     public void closedAccountCanNoLongerLogIn() {
         AccountSecurityActivity security = accountSecurity("13800000014");
+        // The close-account row is in a list of its own, so it needs its own wait before the tap.
+        Phone.waitFor(() -> security.binding.rvAccountList.getAdapter() != null
+                && security.binding.rvAccountList.getAdapter().getItemCount() > 0);
         MenuTest.tapItem(security.binding.rvAccountList, 0);
         // The close-account row opens a dialog, and its passive button leads on to verification.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_passive));
+        tapInDialog(R.id.tv_passive);
 
         Intent next = MenuTest.next(security);
         assertEquals(AddFamilyMembersVerificationActivity.class.getName(), next.getComponent().getClassName());
         AddFamilyMembersVerificationActivity verify = Phone.start(next);
-        // Types the latest code the stub backend recorded for this number.
-        verify.binding.verifyCodeView.inputEdit.setText(BackendServer.lastCode("13800000014"));
+        // Closing is confirmed with a code for the account's own number.
+        typeCode(verify.binding.verifyCodeView.inputEdit, "13800000014");
         Phone.tap(verify.binding.verificationText);
         assertEquals(LoginActivity.class.getName(), MenuTest.next(verify).getComponent().getClassName());
 
